When a repeat DICOM search comes back empty, the results screen keeps the earlier list and clears its message, so the user cannot tell that the list is out of date. A repeat search that fails also keeps the list, and once its message is gone nothing marks the items as old. The screen should be able to bind to whether the list predates the latest search, why it was kept and when its items arrived. It should also let the user drop the kept list and see the latest outcome instead. Existing fields and messages should otherwise behave as today.

The view model deliberately keeps a list that is already on screen when a later search comes back empty or fails. That is a sensible choice, because replacing useful items with a blank screen would be unfriendly. The weakness is that the choice is silent: no bindable field records that the list and the latest search no longer belong together.

The empty case is the worse one. When the response is empty and `prev` has items, the inner else branch sets `errorMessageId` to null, and `isError` is then set to false. A response that does contain items also sets `errorMessageId` to null and `isError` to false. An observer of those two fields therefore sees the same values for "these are the current matches" and for "there are no matches any more, and these are old".

The failure case is a little better, because the error becomes a message while the list stays. A message is an event rather than state, though. Once it is dismissed, nothing that the layout can bind to says that the items on screen come from an earlier search.

Take a first search that returns three items at wall-clock time 1000, followed by a search that returns an empty list. Under the present lines `errorMessageId` ends as null, `isError` as false, and the three items stay. Under the new lines those values are the same, but `keptResults` holds a `KeptResults` whose `reason` is `NO_RESULTS` and whose `receivedAtMillis` is 1000. The layout can then show a banner next to the list.

Now take the same three items followed by a failure with code -5. Today the dedicated message appears and the list stays, with no lasting trace of the failure in this branch. With the change the message still appears, and `keptResults` additionally holds `SEARCH_FAILED` with the same 1000. If an empty response follows that failure, the reason becomes `NO_RESULTS`, because each outcome that keeps the list replaces the previous description.

I considered a plain `ObservableBoolean`, in the style of `isLoading` and `isError`. It would tell the screen that the list is old, but not why, and "no matches any more" and "could not check" call for different wording. A flag, a reason and a time in three separate fields could also drift apart or be observed half updated. One nullable `ObservableField` with a small data class avoids that, because null means the list is not a kept one, and any other value is complete.

I also considered reusing `errorMessageId` for the old-list hint. That field is null today whenever an empty response leaves a list with items in place, and a layout probably shows its text where the list would otherwise be. Giving it a value while items are on screen could put a "no results" text over three visible results. A separate field leaves existing bindings alone until the screen chooses to use the new one.

The arrival time has to be recorded when items come in, not when the list is later found to be old. `listReceivedAtMillis` is therefore set in the branch for a non-empty response, and the same branch clears `keptResults`. I use `System.currentTimeMillis()` because the value is meant to be formatted as a time of day for the user, not to measure an interval. Its initial 0 never reaches the screen, since a list can only be marked as kept after a response with items has set the time.

The failure branch needs some care, because its condition is `prev != null`, which also holds for an empty list. If the first search returned nothing and the second one fails, there are no old items to warn about. I therefore mark the list only when `prev.isNotEmpty()`. The message handling below that check stays under the existing condition, so the failure is still reported in that situation exactly as it is now.

Telling the user that the list is old leads straight to the next need, which is getting rid of it. Otherwise three items that no longer match would stay until some later search returns new ones. `showLatestOutcome` covers this by publishing an empty list with the text that fits the recorded reason. For `SEARCH_FAILED` it also sets `isError` to true, so the screen looks like one on which a search failed with nothing to show. When `keptResults` is null it returns at once, so a stray tap cannot remove a current list.

I publish an empty list there rather than null. `dicomInfos` is documented as null only until the first non-null success, and observers probably rely on not receiving null after that. The consequence is that a further failure after dropping the list still takes the message path, because an empty list is not null. That is acceptable: `isError` and the failure text set by `showLatestOutcome` are still in place, and the new message merely accompanies them. The next response with items clears both.

While another search is running, `keptResults` keeps its value, since the items on screen are still the old ones until an outcome arrives. If the user drops the list during that search, the result lands on an empty list and follows the ordinary path for that case. One point still has to be checked: whether the runner reports a cancelled search through `onError`. If it did, stopping the screen would mark the list as kept, but it would already raise a failure message today, so it probably does not.

The comment on `errorMessageId` has to change with this. It says the "no results" text is set only when nothing has been shown yet, which stops being true once a kept list can be dropped in favour of that text. I reword it to name both situations, and the file header gains a short account of the new state so that the keep rule and its description are read together.

Tests should pin down the sequences rather than single calls. Items followed by an empty response must give `NO_RESULTS` with the arrival time of the items, and items followed by a failure must give `SEARCH_FAILED` while the list stays. New items must then reset `keptResults` to null, and an empty response followed by a failure must leave it null. For `showLatestOutcome`, the tests should check the list, text and `isError` for each reason, and that a current list survives the call.

@@ -5,7 +5,9 @@
  * the factory's repository and executor. The runner's callbacks then update dicomInfos,
  * errorMessageId and isError, and onComplete clears isLoading. A list already on screen is kept
  * when a later search comes back empty or fails; a failure then shows as a message instead of as
- * an error state.
+ * an error state. keptResults then tells the screen why the list is older than the latest search
+ * and when its items arrived, and showLatestOutcome lets the user replace the kept list with what
+ * the latest search produced.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.results
 
@@ -36,9 +38,10 @@
     presentationComponentFactory
 ) {
     /**
-     * Set to the "no results" text only when nothing has been shown yet, to the search-failure
-     * text when a search fails before any list exists, and cleared to null by every non-null
-     * success.
+     * Set to the "no results" text when a search comes back empty and no items are on screen, and
+     * to the search-failure text when a search fails before any list exists. showLatestOutcome
+     * sets the same two texts when it drops a kept list. Every other non-null success clears it to
+     * null.
      */
     val errorMessageId = ObservableField<Int>()
 
@@ -50,6 +53,19 @@
      * results are on screen.
      */
     val dicomInfos = MutableLiveData<List<IDicomInfo>>()
+
+    /**
+     * Set when the latest search came back empty or failed while items were on screen, so the
+     * visible list is older than that search. Null when the list is not a kept one, which includes
+     * the case that no items are shown.
+     */
+    val keptResults = ObservableField<KeptResults>()
+
+    /**
+     * Wall-clock time at which the items in dicomInfos arrived. Only meaningful once a search has
+     * returned items.
+     */
+    private var listReceivedAtMillis = 0L
 
     /**
      * Its isRunning flag is the only guard against overlapping searches, and cancel in onStop
@@ -87,9 +103,14 @@
                             errorMessageId.set(R.string.search_returned_no_results)
                         } else {
                             errorMessageId.set(null)
+                            // The earlier items stay, so tell the screen that they no longer match
+                            // the latest search.
+                            markListKept(KeptResults.Reason.NO_RESULTS)
                         }
                     } else {
                         errorMessageId.set(null)
+                        listReceivedAtMillis = System.currentTimeMillis()
+                        keptResults.set(null)
                     }
 
                     isError.set(false)
@@ -104,6 +125,12 @@
                 val errorCode = error.code
                 val prev = dicomInfos.value
                 if (prev != null) {
+                    // An empty list has no old items to warn about, so only a list with items is
+                    // marked.
+                    if (prev.isNotEmpty()) {
+                        markListKept(KeptResults.Reason.SEARCH_FAILED)
+                    }
+
                     // With results already shown, the error becomes a message and the list stays;
                     // codes -6 and -5 share one dedicated message.
                     when (errorCode) {
@@ -149,4 +176,47 @@
             })
         }
     }
+
+    /**
+     * Drops a kept list and shows the outcome of the latest search in its place: the "no results"
+     * text or the error state. Does nothing when the list on screen is not a kept one.
+     */
+    fun showLatestOutcome() {
+        val kept = keptResults.get() ?: return
+
+        when (kept.reason) {
+            KeptResults.Reason.NO_RESULTS -> {
+                errorMessageId.set(R.string.search_returned_no_results)
+            }
+            KeptResults.Reason.SEARCH_FAILED -> {
+                errorMessageId.set(R.string.an_error_was_encountered_while_searching)
+                isError.set(true)
+            }
+        }
+
+        keptResults.set(null)
+        // An empty list rather than null, because dicomInfos is null only before the first success.
+        dicomInfos.value = emptyList()
+    }
+
+    private fun markListKept(reason: KeptResults.Reason) {
+        keptResults.set(KeptResults(reason, listReceivedAtMillis))
+    }
+
+    /**
+     * Describes a list that stayed on screen although a later search did not return it.
+     * receivedAtMillis is the wall-clock time at which its items arrived.
+     */
+    data class KeptResults(
+        val reason: Reason,
+        val receivedAtMillis: Long
+    ) {
+        enum class Reason {
+            /** The latest search succeeded but came back empty. */
+            NO_RESULTS,
+
+            /** The latest search failed, so it is unknown whether the items still match. */
+            SEARCH_FAILED
+        }
+    }
 }
